When a second store search starts before the first has answered, the results can arrive in either order, and today the last callback to arrive wins. The user can therefore end up with stores, or an error, from a search they have already replaced. Only the most recent search should be able to change the store list or raise the error message.

The screen also cannot tell a running search from one that found nothing, because an empty result is silent. It should be able to observe whether the current search has not started, is running, found stores, found none or failed. An empty or failed search must still keep the previous list, and the error text stays as it is.

Every call to `setAllAdress` goes straight to `StoreController().getStores` with a new callback object, and nothing ties that callback to the call that created it. `onSuccess` assigns `fullList` and posts it to `_listAdress` whenever the result is non-empty, and `onFailure` posts `ERROR_LOAD_LIST` unconditionally. The comment above the request even admits that results are not ordered. This is the cause of the first problem: arrival order decides what the user sees, although the order of the calls should.

Take two overlapping searches, the first returning stores A and B and the second returning store C. If the second answers first, `_listAdress` receives [C] and then [A, B], so the screen settles on the stores of the search that was replaced. With the new lines, the first search has number 1 and the second has number 2. When the late callback arrives with 1 while `newestRequest` is 2, it publishes nothing, and the list stays at [C].

The second gap is the empty result. `onSuccess` with an empty list does nothing at all, so from outside it looks exactly like a request that is still running. Keeping the old list in that case is deliberate according to the comment, and I keep it that way. What is missing is a separate signal, because pushing an empty list into `_listAdress` would wipe the stores that the code chooses to preserve.

I therefore add a `StoresLoadState` enum and expose it through `storesLoadState`, with the values IDLE, LOADING, LOADED, EMPTY and FAILED. It starts at IDLE, because no search has been made when the view model is created. For an empty answer to the newest search, the present lines give observers nothing, while the new lines move the state from LOADING to EMPTY and leave `fullList` untouched. The ordering rule and the state belong together: a state that any late callback could overwrite would be as unreliable as the list is now.

An alternative is to cancel the previous request when a new one starts. The call to `getStores` here keeps no handle that could be cancelled, so that would probably mean changing the controller as well. Numbering the requests solves the problem inside this class and costs only an integer. Ignoring new calls while one is running would be worse, since the newest parameters are the ones the user wants answered.

The comment in `onSuccess` says that the callback may run on any thread, so a plain comparison of two integers is not enough. A callback could find itself current, lose the processor while a new search starts, and then publish its outdated stores. For that reason the number is increased under `requestLock`, and `finishRequest` holds the same lock while it checks the number and publishes. The lock is released before `getStores` is called, so a slow start of the request does not block a callback that is finishing on another thread.

The state needs care on the main thread too. If LOADING were set with a direct assignment, a LOADED value already posted by the previous search could still be waiting in the queue and would be delivered afterwards, on top of it. After the initial IDLE, I use `postValue` for every change, inside the lock, so the most recent post is the one that remains. A very fast answer can replace LOADING before observers are called, so they may see only the outcome. That is acceptable, because the final value is still correct.

In `finishRequest` the list or the message is posted before the outcome. That does not guarantee the order in which observers of two different `LiveData` objects run, because a LOADING value that is still pending can already have a place in the queue. A screen should therefore take the stores from `listAdress` and use the state only for things such as a progress indicator or a "nothing found" text. `fullList` itself is already assigned by the time LOADED is posted.

Failures follow the same rule. The newest search that fails still posts `ERROR_LOAD_LIST`, then reports FAILED, and the previous stores stay. A replaced search that fails now stays silent, which callers can notice. They can also notice that if the newest search fails and an older one succeeds afterwards, the older stores no longer appear. That follows directly from letting only the latest search count.

The map list fragment calls `setAllAdress` today, and its call compiles as before, because the parameters do not change and the new observable is optional. The comments do need attention: the one on `fullList` has to mention replaced searches, and the one saying that the last callback wins becomes false. The documentation of `setAllAdress` should also state the new rule, since it is the public entry point.

Tests should capture the callbacks of two calls and answer them in reverse order, checking that the list holds only the second result and the state stays LOADED. A variant in which the older call fails late should leave the error message unset. Two more cases should answer a single search with an empty list and with a failure after an earlier success, expecting EMPTY and FAILED with the earlier stores still in place. Since the controller is constructed inside the method, such tests probably need a way to substitute it, which I leave out of this work.

@@ -17,10 +17,15 @@
 class QrMapViewModel(context: Context) : BaseQrViewModel(context) {
 
     /**
-     * Starts empty and is replaced only by a non-empty successful result, so a failed or empty
-     * reload keeps the last stores.
+     * Starts empty and is replaced only by a non-empty successful result of the newest request, so
+     * a failed, empty or superseded load keeps the last stores.
      */
     private var fullList: List<StoreViewModel> = emptyList()
+
+    /** Guards [newestRequest] and everything that a finished request publishes. */
+    private val requestLock = Any()
+    private var newestRequest = 0
+
     /**
      * Seeded with the empty list, so observers get an empty list at once, before any load
      * finishes.
@@ -41,8 +46,35 @@
     val msgErro: LiveData<String>
         get() = _msgErro
 
+    /** After this first value it is changed only with postValue, so the latest post always wins. */
+    private val _storesLoadState: FlexibleLiveData<StoresLoadState> =
+        FlexibleLiveData<StoresLoadState>().apply { value = StoresLoadState.IDLE }
+    val storesLoadState: LiveData<StoresLoadState>
+        get() = _storesLoadState
+
     companion object {
         const val ERROR_LOAD_LIST = "Erro ao carregar a lista"
+    }
+
+    /**
+     * Progress of the newest call to [setAllAdress]. EMPTY means that it succeeded without stores.
+     */
+    enum class StoresLoadState { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * Runs [publish] and reports [outcome], unless a newer request has started since [request].
+     */
+    private fun finishRequest(
+        request: Int,
+        outcome: StoresLoadState,
+        publish: () -> Unit = {}
+    ) {
+        synchronized(requestLock) {
+            if (request == newestRequest) {
+                publish()
+                _storesLoadState.postValue(outcome)
+            }
+        }
     }
 
     override fun nextClick() {
@@ -53,6 +85,7 @@
     /**
      * Query to list with all address where is is locate this company  @Params
      *  get list with full address.
+     *  Only the newest call publishes its result, and [storesLoadState] follows that call.
      *  [context] activity context is called
      *  [lat] current latitude
      *  [longitude] current longitude
@@ -67,8 +100,13 @@
         neighborhood: String
     ) {
 
-        // Every call starts a new request. Results are not ordered, so the last callback to arrive
-        // wins.
+        // Every call starts a new request with its own number. Results are not ordered, so a
+        // callback whose number is no longer the newest is ignored.
+        val request = synchronized(requestLock) {
+            newestRequest += 1
+            _storesLoadState.postValue(StoresLoadState.LOADING)
+            newestRequest
+        }
         StoreController().getStores(
             context,
             lat,
@@ -81,17 +119,23 @@
                 // The server's failure text is dropped. Observers always get the fixed
                 // ERROR_LOAD_LIST message.
                 override fun onFailure(result: String) {
-                    _msgErro.postValue(ERROR_LOAD_LIST)
+                    finishRequest(request, StoresLoadState.FAILED) {
+                        _msgErro.postValue(ERROR_LOAD_LIST)
+                    }
                 }
 
-                // An empty result posts nothing and shows no error, so the screen keeps its
-                // previous list.
+                // An empty result only changes the load state and shows no error, so the screen
+                // keeps its previous list.
                 override fun onSuccess(result: List<StoreViewModel>) {
-                    if (result.isNotEmpty()) {
-                        fullList = result
-                        // postValue lets this callback run on any thread. Observers receive the
-                        // value on the main thread.
-                        _listAdress.postValue(fullList)
+                    if (result.isEmpty()) {
+                        finishRequest(request, StoresLoadState.EMPTY)
+                    } else {
+                        finishRequest(request, StoresLoadState.LOADED) {
+                            fullList = result
+                            // postValue lets this callback run on any thread. Observers receive
+                            // the value on the main thread.
+                            _listAdress.postValue(fullList)
+                        }
                     }
                 }
             })
